The goods section always has three item slots. Callers can only reach them through three separate getters, and the class comment says outright that nothing in the container hides the slots a caller has no goods for. So every binder has to hide all three slots one by one and then pick a slot with its own branching. Callers should be able to reach a slot by its position and, in one call, show only as many slots as there are goods. The hidden slots should still keep their place in the row.

The container inflates its layout, resolves a title, a subtitle and three `PlazaDetailGoodsItemView` children in `onFinishInflate`, and exposes each one through its own getter: `getItem1`, `getItem2`, `getItem3`. It sets no content and no visibility itself. The comment in `onFinishInflate` says plainly that a caller with fewer goods must deal with the unused slots, because nothing here hides them. The class header repeats that the caller fills every part through the getters.

The gap shows up in the one binder I know of. It calls `getItem1().setVisibility(View.INVISIBLE)`, then the same for item 2 and item 3, and later assigns `goodsView` from each of the three getters in turn. That is per-slot bookkeeping that every user of this view has to repeat. It belongs to the view, because only the view knows how many slots it has.

I want two small additions, both resting on the container's own job of owning exactly three slots. The first is positional access. A public `getItem(int index)` returns slot 0, 1 or 2, so a caller can loop over its goods list instead of branching between three getters. The second is a single call, `setVisibleItemCount(int count)`, that shows the first `count` slots and makes the rest invisible. To make "three" something callers can read instead of hard-code, I also add a public constant `ITEM_COUNT = 3` near the top of the class. The two new methods and the rewritten comments refer to it.

For the hidden slots I choose `View.INVISIBLE` over `View.GONE`. The binder already uses `INVISIBLE`, probably because the three items sit side by side in a row, and collapsing a slot would stretch or shift the remaining ones. Keeping that behaviour means a binder can switch to the new call without any visual change. I considered a boolean parameter to choose between `INVISIBLE` and `GONE`, but nothing in the program asks for collapsing, so it would be an untested option.

I considered replacing the three fields with an array so that `getItem(int)` becomes a plain index. That would touch `onFinishInflate` and all three existing getters without any benefit to callers. A `switch` over the index that returns the existing fields is smaller, and it leaves `getItem1` to `getItem3` exactly as they are, so the binder keeps compiling and gets the same objects. `setVisibleItemCount` then just loops `i` from 0 to `ITEM_COUNT - 1` through `getItem(i)` and sets `VISIBLE` when `i < visible`, otherwise `INVISIBLE`.

Edge cases differ for the two methods. For `getItem`, an index outside 0..2 is a programming error. It throws an `IndexOutOfBoundsException` whose message names the index and `ITEM_COUNT`, rather than quietly returning null and failing later in a binder. For `setVisibleItemCount`, callers will usually pass the size of a goods list, which can be zero or longer than three. I clamp instead of throwing: `Math.max(0, Math.min(count, ITEM_COUNT))`. A negative count acts as 0 and anything above three acts as three. Calling either method before inflation finishes would hit null fields, just as the existing getters would return null today. I leave that as it is.

Some examples. Take a division with two goods. Today the binder makes all three slots `INVISIBLE` through three calls, then has to make the first two visible again somewhere itself. With the new method, `setVisibleItemCount(2)` leaves slots 0 and 1 `VISIBLE` and slot 2 `INVISIBLE`. Take a list of five goods: `setVisibleItemCount(5)` clamps to 3, and all three slots are `VISIBLE`. `setVisibleItemCount(0)` gives all three `INVISIBLE`, which matches what the binder's three explicit calls produce today. `getItem(1)` returns the same object as `getItem2()`, and `getItem(3)` throws.

The comments must change, since the change makes them false. The `onFinishInflate` comment says nothing hides unused slots; it will now say there are `ITEM_COUNT` slots and point to `setVisibleItemCount`. The class header gains a sentence saying slots can be reached by position and unused ones hidden in one call. The header's statement that the class sets no content stays true, because visibility is not content. Nothing else moves: the `inflate` factory, the ids, the getters and `getView` stay as they are. The binder could later switch to the new calls, but that is its own change and not needed for it to keep working.

A test should inflate the container and pin down a few facts. `getItem(0..2)` must return the same instances as `getItem1..3`. `getItem(-1)` and `getItem(3)` must throw `IndexOutOfBoundsException`. After `setVisibleItemCount(2)`, the visibilities must be `VISIBLE`, `VISIBLE`, `INVISIBLE`. Counts of -1 and 4 must give all `INVISIBLE` and all `VISIBLE` respectively. A count of 1 after a count of 3 must bring slots 1 and 2 back to `INVISIBLE`, which shows that repeated calls reset the earlier state instead of accumulating.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods section made of a title, a subtitle and three fixed goods item views. inflate
  * builds it from plaza_detail_goods_container, onFinishInflate resolves the five children by id,
- * and a caller fills each part through the getters, as this class sets no content itself.
+ * and a caller fills each part through the getters, as this class sets no content itself. The
+ * item slots can also be reached by position, and the slots a caller has no goods for can be
+ * hidden in one call.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
 
@@ -19,6 +21,11 @@
 import com.mirero.mvc.ViewProvider;
 
 public class PlazaGoodsContainer extends LinearLayout implements ViewProvider {
+
+    /**
+     * Number of fixed goods item slots in this container.
+     */
+    public static final int ITEM_COUNT = 3;
 
     private TextView title;
     private TextView subTitle;
@@ -50,8 +57,8 @@
         super.onFinishInflate();
         title = (TextView) findViewById(R.id.goods_division_title);
         subTitle = (TextView) findViewById(R.id.goods_division_sub_title);
-        // There are exactly three item slots. A caller with fewer goods must deal with the unused
-        // ones itself, since nothing here hides them.
+        // There are exactly ITEM_COUNT item slots. A caller with fewer goods can hide the unused
+        // ones with setVisibleItemCount.
         goodsItem1 = (PlazaDetailGoodsItemView) findViewById(R.id.goods_division_item1);
         goodsItem2 = (PlazaDetailGoodsItemView) findViewById(R.id.goods_division_item2);
         goodsItem3 = (PlazaDetailGoodsItemView) findViewById(R.id.goods_division_item3);
@@ -78,6 +85,36 @@
     }
 
     /**
+     * Returns the item slot at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public PlazaDetailGoodsItemView getItem(int index) {
+        switch (index) {
+            case 0:
+                return goodsItem1;
+            case 1:
+                return goodsItem2;
+            case 2:
+                return goodsItem3;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", item count " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Shows the first count item slots and makes the remaining ones INVISIBLE, so they keep
+     * their space in the row. A count below 0 is treated as 0 and one above ITEM_COUNT as
+     * ITEM_COUNT.
+     */
+    public void setVisibleItemCount(int count) {
+        int visible = Math.max(0, Math.min(count, ITEM_COUNT));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            getItem(i).setVisibility(i < visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns itself, so the ViewProvider consumer adds this container directly.
      */
     @Override
